The channel description endpoints only work on one record at a time. A client that maintains several channel descriptions has to send a separate request for each record it saves, deletes or loads. Please let clients do all three for several records in one request: POST /batch to save a list, POST /batch/delete with a list of ids, and GET /batch/{ids} with comma-separated ids, all under the existing base path. Each saved record should follow the same create-or-update rule as today. Results come back in request order, and ids without a record are left out when loading. The existing endpoints must behave as they do now.

Every operation on a channel description takes exactly one record today. The POST handler binds its body to a single AgoraStudioDesc, the delete handler takes one id from the path and calls agoraStudioDescService.delete once, and the GET on "/{id}" calls agoraStudioDescService.get once. A client holding ten descriptions therefore needs ten requests, and it has to match up the responses itself. What is missing is a list form of the same three operations.

The delicate part is saving. The POST handler decides between create and update by testing the id with StringUtils.isBlank. On a blank id it stamps the current org id and uses the object insertAs returns; otherwise it calls update and answers with the record as it came in. A list endpoint must apply precisely that rule to each element. If I copied the branch, the two versions could drift apart, so I move it into a private method, insertOrUpdate, which returns the resulting record. The single handler then wraps that one result, and the list handler collects the results and wraps the list.

I considered letting the existing POST on the base path accept either an object or an array. That would change its declared body and response type, and existing clients and the API documentation rely on both. Separate paths leave the current contract alone. They also make the response shape predictable: a list in gives a list out, even when it holds one element.

The paths need some care because the controller already uses path variables. A POST to "delete/batch" would compete with the existing delete-by-id route, so I put the word batch first and use "/batch/delete". For loading, "/batch/{ids}" has two segments and so does not collide with the one-segment "/{id}" route. It is a GET, so it does not collide with the POST on "/batch/delete" either. Deleting several records stays a POST, in line with how deleting one is already exposed, but the ids travel in the body, where a long list fits better than in a path.

Take a GET on "/a1,b2" today. It matches "/{id}", and the service is asked for one record whose id is the whole string "a1,b2", which probably finds nothing. That stays as it is. A GET on "/batch/a1,b2" under the new code binds ids to the two values "a1" and "b2", calls get for each and returns both records in that order. If only "a1" has a record and the service returns null for "b2", the list holds just the first. I leave missing records out rather than putting null in the array, so the result can be shorter than the request, and a comment says so.

For saving, take a list whose first element has the id " " and whose second has the id "a1". Today an array cannot be posted to the base path in any useful way, since the body is bound to one AgoraStudioDesc. Posted to "/batch", the first element is blank under isBlank, gets the current org id and is inserted; the second goes to update. The response holds the object from insertAs first and the second element as received after it. An empty list returns an empty list without touching the service.

The list handlers make one service call per record, so they are not atomic at this level. If the third save throws, the first two have probably already been committed, because any transaction most likely belongs to the individual service method. Making the whole list all-or-nothing would need a list operation in the service, which goes beyond this controller. I state the one-call-per-record behaviour in the header comment, so nobody assumes more. A repeated id in a load request is simply fetched twice and appears twice.

Some comments have to follow the move. The ones in the create-or-update branch speak of the request body and of what the response contains, and that is no longer accurate once the branch also serves elements of a list. I reword them to speak of the record and of what the method returns. The header comment, which lists the endpoints, gains the batch ones. List and ArrayList need imports from java.util.

A test with a mocked service should pin down the mixed save: insertAs called for the blank id, update for "a1", and the results in request order. It should check that deleting two ids calls delete once for each, and that loading "a1,b2" with null for "b2" yields one record. It is also worth checking that the single POST still answers with one object rather than a list, on both the create and the update branch.

@@ -3,7 +3,9 @@
  * AgoraStudioDescService and wrap the result with BaseController's buildSuccessResponse. A single
  * POST on the base path handles both create and update, choosing between them by whether the body
  * carries an id. The other endpoints delete a record by id, fetch one by id, and look up the
- * person linked to a channel name.
+ * person linked to a channel name. The endpoints under /batch save, delete and fetch several
+ * records in one request. They make one service call per record, in the order given, so a failure
+ * part way through does not undo the calls already made here.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -25,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(value = "xxx管理",tags = "xxx管理")
 @RestController
 @RequestMapping("/agora/channel/desc")
@@ -37,21 +42,36 @@
 	@RequestMapping(value = "",method = RequestMethod.POST)
 	public BaseResponse<AgoraStudioDesc> insert(@ApiParam(name = "agoraStudioDesc", value = "AgoraStudioDesc", required = true)
 			@RequestBody AgoraStudioDesc agoraStudioDesc){
-		// isBlank treats a null, empty or whitespace-only id as a new record, so a body with id "
+		return buildSuccessResponse(insertOrUpdate(agoraStudioDesc));
+	}
+
+	@ApiOperation(value = "批量修改xxx")
+	@RequestMapping(value = "/batch",method = RequestMethod.POST)
+	public BaseResponse<List<AgoraStudioDesc>> insertBatch(@ApiParam(name = "agoraStudioDescs", value = "AgoraStudioDesc", required = true)
+			@RequestBody List<AgoraStudioDesc> agoraStudioDescs){
+		List<AgoraStudioDesc> saved = new ArrayList<>();
+		for(AgoraStudioDesc agoraStudioDesc : agoraStudioDescs){
+			saved.add(insertOrUpdate(agoraStudioDesc));
+		}
+		return buildSuccessResponse(saved);
+	}
+
+	private AgoraStudioDesc insertOrUpdate(AgoraStudioDesc agoraStudioDesc){
+		// isBlank treats a null, empty or whitespace-only id as a new record, so a record with id "
 		// " is inserted rather than updated.
 		if(StringUtils.isBlank(agoraStudioDesc.getId())){
 			// The org id is stamped only on insert; on update whatever orgId the client sent
 			// passes to update unchanged.
 			agoraStudioDesc.setOrgId(getCurrentOrgId());
-			// Reassigning the variable makes the response return the object insertAs hands back
-			// instead of the request body.
+			// Reassigning the variable makes this method return the object insertAs hands back
+			// instead of the record as received.
 			agoraStudioDesc = agoraStudioDescService.insertAs(agoraStudioDesc);
 		}else {
-			// The return value of update is not used, so this branch responds with the request
-			// body as received.
+			// The return value of update is not used, so this branch returns the record as
+			// received.
 			agoraStudioDescService.update(agoraStudioDesc);
 		}
-		return buildSuccessResponse(agoraStudioDesc);
+		return agoraStudioDesc;
 	}
 
 	@ApiOperation(value = "根据ID删除xxx")
@@ -63,12 +83,37 @@
 		return buildSuccessResponse();
 	}
 
+	@ApiOperation(value = "根据ID批量删除xxx")
+	@RequestMapping(value = "/batch/delete",method = RequestMethod.POST)
+	public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids",required = true)
+			@RequestBody List<String> ids) {
+		for(String id : ids){
+			agoraStudioDescService.delete(id);
+		}
+		return buildSuccessResponse();
+	}
+
 	@ApiOperation(value="根据ID获取xxx（单表）")
 	@RequestMapping(value="/{id}",method = RequestMethod.GET)
 	public BaseResponse<AgoraStudioDesc> get(@ApiParam(name = "id", value = "id",required = true)
 		@PathVariable String id) {
 		AgoraStudioDesc agoraStudioDesc = agoraStudioDescService.get(id);
 		return buildSuccessResponse(agoraStudioDesc);
+	}
+
+	@ApiOperation(value="根据ID批量获取xxx（单表）")
+	@RequestMapping(value="/batch/{ids}",method = RequestMethod.GET)
+	public BaseResponse<List<AgoraStudioDesc>> getBatch(@ApiParam(name = "ids", value = "ids",required = true)
+		@PathVariable List<String> ids) {
+		List<AgoraStudioDesc> agoraStudioDescs = new ArrayList<>();
+		for(String id : ids){
+			AgoraStudioDesc agoraStudioDesc = agoraStudioDescService.get(id);
+			// An id without a record is left out, so the result can be shorter than ids.
+			if(agoraStudioDesc != null){
+				agoraStudioDescs.add(agoraStudioDesc);
+			}
+		}
+		return buildSuccessResponse(agoraStudioDescs);
 	}
 
 	@ApiOperation(value = "根据channelName获取主播信息")
